The alert popup for a matching SMS loops the alarm sound until someone presses Ok or back. If the phone is unattended, it rings indefinitely and drains the battery. Nothing bounds it.

Dismissing the popup can also fail when no sound was ever started. This happens with do-not-disturb on, alarm volume at zero, or a sound that fails to load, because the stop call is made on a player that never played.

The alarm should silence itself after about a minute while the message stays on screen. Dismissing the popup must work in every case.

Today onCreate calls playMusic unless Utility.isDND reports do-not-disturb, then builds an AlertDialog showing SMSReceiver.myMessage. playMusic sets the default alarm URI as the data source. If the alarm stream volume is non-zero, it sets looping, prepares and starts the player. Any exception is swallowed. Both the Ok button and the cancel listener call finish() and then mMediaPlayer.stop(), and onDestroy releases the player. The sound therefore has no end of its own. It ends only when a person reacts.

That is the first gap. An SMS alert often arrives when nobody is near the phone. A looping alarm on STREAM_ALARM then keeps playing until the battery or the user intervenes. That is exactly the situation in which nobody intervenes. The popup's job is to show the message and draw attention, and a bounded ring does that. The message must not disappear when the ring stops, though, so only the sound should time out, not the dialog.

The second gap is in the dismissal path. Take an SMS that arrives with do-not-disturb set. playMusic never runs, so mMediaPlayer stays in the Idle state it was constructed in. When the user taps Ok, finish() runs and then mMediaPlayer.stop() is called on an Idle player. stop is not a valid call in that state, and the player can answer with an IllegalStateException that escapes the click handler. The same holds with the alarm volume at zero, or when setDataSource or prepare threw inside playMusic. The catch there leaves the player Initialized or Idle, not Started. A timeout that also calls stop would add a third way into the same trap. So the stopping logic needs to know whether a sound is actually playing.

I therefore put all stopping behind one private method, stopAlarm. It first removes any pending timeout callback from a Handler. It then returns at once unless a boolean, mAlarmPlaying, says the player was started. Otherwise it clears the flag and calls stop inside a catch for IllegalStateException. The flag is set to true only on the line after mMediaPlayer.start() succeeds. The same branch then posts a Runnable with postDelayed for ALARM_TIMEOUT_MS, which I set to 60 * 1000. Ok, cancel and the timeout all go through stopAlarm. onDestroy calls stopAlarm before release, so a pending timeout cannot fire on a released player after the activity is gone.

I prefer this to the alternatives the file suggests. One would be to use MediaPlayer.isPlaying() as the guard. But isPlaying itself is not valid in every state, and it says nothing about a pending callback that still needs cancelling. Another would be to drop setLooping(true) and let the sound play once. Many default alarm sounds are only a few seconds long, though, which is too short to be noticed from another room. A third would be a Timer thread. That would touch the player off the main thread, while a Handler created as a field initializer of the activity is bound to the main looper, like the dialog callbacks. Calling finish() from the timeout would also hide the message the user still has to read, so the timeout deliberately does not touch the dialog.

Two examples. Suppose do-not-disturb is off, the alarm volume is 5, and nobody touches the phone. Under the present lines the sound loops until Ok, back or destruction, with no limit. Under the new lines it starts, mAlarmPlaying becomes true, and 60000 ms later the Runnable runs stopAlarm. The player stops while the dialog with the SMS text remains. A later Ok finds mAlarmPlaying false and does nothing to the player beyond the callback removal, then finishes. Now suppose do-not-disturb is on. Today Ok calls stop on an untouched player and can throw. With the change, stopAlarm sees mAlarmPlaying false and returns, and the activity finishes normally.

There are a few edge cases. removeCallbacks for a Runnable that was never posted is harmless, so stopAlarm is safe when DND prevented playback. Calling stopAlarm twice, from Ok and then from onDestroy, is also safe because the flag is already false the second time. If prepare throws, the flag stays false and no timeout is posted, so nothing tries to stop an unprepared player. I keep the existing order of finish() before stopping in both listeners. Only the stop call changes, so the activity's visible lifecycle is the same as before. The log tag "PLAY" gets a second message for the timeout, in keeping with the existing one.

Comments need mending. The class comment says the sound loops until Ok or back is pressed, which becomes false, so it gains the timeout. The playMusic comment gains a sentence about the automatic stop. The new import of android.os.Handler is the only addition to the imports. Callers only start the activity by class, and a test obtains the started instance, so nothing they rely on is renamed. The new fields are package-private like the existing ones, which lets a test reach them.

A test should pin down three things. Dismissing with Ok while do-not-disturb is set finishes the activity without an exception. After the started player has looped, advancing the main looper by ALARM_TIMEOUT_MS leaves mAlarmPlaying false while the dialog is still showing. Pressing Ok after the timeout still finishes cleanly. A further case should check that destroying the activity before the timeout leaves no callback queued on mHandler.

@@ -10,11 +10,13 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 /**
  * Popup started by SMSReceiver for a matching alert SMS. It shows SMSReceiver.myMessage and,
- * unless do-not-disturb is set, loops the default alarm sound until Ok or back is pressed.
+ * unless do-not-disturb is set, loops the default alarm sound until Ok or back is pressed,
+ * or until ALARM_TIMEOUT_MS has passed. The dialog itself stays until it is dismissed.
  */
 public class BlankActivity extends Activity {
 
@@ -22,6 +24,21 @@
 	SharedPreferences.Editor prefsEditor;
 
 	MediaPlayer mMediaPlayer = new MediaPlayer();
+
+	/** How long the alarm sound may loop before it is silenced on its own. */
+	static final long ALARM_TIMEOUT_MS = 60 * 1000;
+
+	/** True only while mMediaPlayer has been started and not yet stopped. */
+	boolean mAlarmPlaying = false;
+
+	Handler mHandler = new Handler();
+
+	final Runnable mAlarmTimeout = new Runnable() {
+		public void run() {
+			Log.i("PLAY", "TIMEOUT");
+			stopAlarm();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +54,7 @@
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				finish();
-				mMediaPlayer.stop();
+				stopAlarm();
 			}
 		});
 
@@ -45,7 +62,7 @@
 		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				finish();
-				mMediaPlayer.stop();
+				stopAlarm();
 			}
 		});
 
@@ -55,13 +72,15 @@
 
 	@Override
 	protected void onDestroy() {
+		stopAlarm();
 		mMediaPlayer.release();
 		super.onDestroy();
 	}
 
 	/**
 	 * Plays nothing when the alarm stream volume is zero. A failure to load or prepare the sound
-	 * is ignored, so the dialog still appears.
+	 * is ignored, so the dialog still appears. Once started, the sound is stopped automatically
+	 * after ALARM_TIMEOUT_MS unless the dialog is dismissed first.
 	 */
 	private void playMusic() {
 		try {
@@ -77,10 +96,28 @@
 				mMediaPlayer.setLooping(true);
 				mMediaPlayer.prepare();
 				mMediaPlayer.start();
+				mAlarmPlaying = true;
+				mHandler.postDelayed(mAlarmTimeout, ALARM_TIMEOUT_MS);
 			}
 
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Stops the alarm sound if it is playing and cancels the pending timeout. Safe to call more
+	 * than once and when no sound was ever started (do-not-disturb, zero volume or a load error).
+	 */
+	private void stopAlarm() {
+		mHandler.removeCallbacks(mAlarmTimeout);
+		if (!mAlarmPlaying) {
+			return;
+		}
+		mAlarmPlaying = false;
+		try {
+			mMediaPlayer.stop();
+		} catch (IllegalStateException e) {
+		}
+	}
+
 }
